When one of the included sub-layouts in the home screen is incomplete, binding fails with a message that names only the inner view, such as the icon. The two app-ad blocks reuse the same layout, so their inner IDs are identical, and the message cannot say which copy is broken. The native ad and the search bar failures also omit their include. A missing-view failure from inside an include should also name that include, with the same message start and exception type. Failures for top-level entries should read exactly as they do now.

The binding resolves its entries one after another inside the labelled block `missingId`. Plain views such as `recyclerWebsites`, `textFamilyApps` and `textRemoveAd` are looked up with `ViewBindings.findChildViewById`. If one is null, the code breaks out of the block, and `id` names the missing view in a NullPointerException whose text begins "Missing required view with ID: ". The four included layouts work differently. The include view is found first. Then it goes straight to its own binding's `bind`: `LayoutAppAdBinding.bind(appAd1)`, `LayoutAppAdBinding.bind(appAd2)`, `LayoutNativeAdBinding.bind(nativeAd)` and `LayoutSearchToolbarBinding.bind(toolbar)`.

The weakness is in that second step. If the include is present but one of its inner views is missing, the failure comes from inside the nested `bind`. That bind probably uses the same message shape, so it reports only the inner ID, and this binding adds nothing. The field comment on `appAd1` and `appAd2` states the problem directly: the two copies are told apart only by the IDs app_ad1 and app_ad2. The inner IDs are shared, so a message naming the icon fits either copy equally well. The home fragment reads `binding.appAd1.icon` and `binding.appAd2.icon`, so the inner view is probably R.id.icon in both. A resource change that drops it from one variant of the second copy would produce a message that points at both copies.

I want the nested failure to carry the include's ID as well. Nothing else should change. The exception type stays NullPointerException. Messages for top-level entries stay byte for byte the same. Success behaves exactly as before. Callers only read fields of a successfully built binding, and those fields do not change, so nothing that uses the binding needs to move.

The code already suggests where the include's ID is: `id` is set to `R.id.app_ad1` just before the lookup, and it still holds that value while the nested bind runs. I wrap each of the four nested binds in a try/catch for NullPointerException and rethrow through one private static helper. The helper takes the root view, the include ID and the caught exception. The root view is needed for `getResources().getResourceName`, which the final throw already uses to turn an ID into a readable name.

I considered a second approach: skip the nested binds and look up the inner views from here. That would duplicate the included bindings' knowledge of their own contents. The existing comment also makes a point of the nested bind matching views against the include's subtree alone. Keeping the nested bind and only rewording its failure leaves that guarantee in place. I also considered breaking out to `missingId` on a nested failure. That would lose the inner ID and report only the include, which is less information than today.

The helper must not swallow or reword NullPointerExceptions that mean something else. A nested bind could in principle throw one for a reason that is not a missing view. The helper therefore checks that the message is non-null and starts with the shared prefix. If not, it returns the original exception unchanged, and the catch block throws it as it is, so its stack trace is preserved. Only messages that start with the prefix are rebuilt.

To make that check exact, the prefix becomes a private static final String on the class. The final throw at the bottom of `bind` uses the constant instead of the literal. The text is identical, so the top-level message does not change. The constant's comment says "probably" about the included bindings using the same prefix, because that is what their form suggests, but it should still be confirmed against those classes. If one of them words its failure differently, its messages pass through untouched, which is no worse than today.

The rebuilt message keeps the original text and appends " in included layout " followed by the include's resource name. Because it is an append, the prefix is still at the start. Anything that matches on "Missing required view with ID: " keeps working, and a reader sees the inner view first and its container second. The original exception is attached with `initCause`. That is allowed because the String constructor of NullPointerException leaves the cause unset, so the inner trace stays available.

Here is an example. Suppose app_ad2's copy of the ad layout lacks its icon. Today the nested bind for app_ad2 throws with the message "Missing required view with ID: com.welvetia.snapapp:id/icon", and that is what escapes. Under the new lines the catch around `LayoutAppAdBinding.bind(appAd2)` sees that message. It starts with the prefix, and `id` is `R.id.app_ad2`, so the thrown message becomes "Missing required view with ID: com.welvetia.snapapp:id/icon in included layout com.welvetia.snapapp:id/app_ad2". The same gap in app_ad1 ends in ".../app_ad1", so the two cases finally read differently.

A second example covers the unchanged path. If `text_remove_ad` is missing, the code breaks out with `id` equal to `R.id.text_remove_ad`. The final throw produces "Missing required view with ID: com.welvetia.snapapp:id/text_remove_ad", exactly as now. A missing include works the same way: if `native_ad` itself is absent, the lookup returns null, the code breaks out before its nested bind, and the message names only native_ad as before. The helper only runs when an include exists and its own bind fails.

Deeper nesting works on its own. If an included binding wraps its own includes the same way, its message already ends in " in included layout X". The prefix is still at the start, so this level appends its own include and the result reads innermost first: the view, then the inner include, then the outer one. Lookup order does not change either. The nested bind still runs immediately after each include is found and before the next lookup, and the toolbar is still resolved last.

Several comments have to be updated along with the code. The class comment should say that missing views inside an include are reported together with the include. The comment on `appAd1`/`appAd2` should say that the error names the copy. The comment at the top of `bind` should describe the rethrow. The comment before the first nested bind should say why `id` still names app_ad1 while that bind runs. The remark that the first missing view is the one named stays true, since lookup still stops at the first failure.

A test should inflate a copy of the home layout in which only app_ad2's inner icon is missing. It should assert that `bind` throws NullPointerException, that the message starts with the existing prefix, that it ends with app_ad2's resource name, that it does not mention app_ad1, and that the cause is the nested exception. The same test should be repeated for app_ad1, native_ad and toolbar. It should also pin the unchanged cases: a missing top-level view and a missing include each give exactly today's message with no suffix and no cause.

@@ -19,15 +19,23 @@
 /**
  * Binds fragment_home. Three of its entries are included sub-layouts, each wrapped in its own
  * binding object; the others are plain views. Every entry must be present before a
- * FragmentHomeBinding is created.
+ * FragmentHomeBinding is created. When a view inside an included sub-layout is missing, the
+ * error names the include as well, so the failure can be traced to one copy of a shared layout.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+  /**
+   * Start of every missing-view message, both this binding's own and, probably, those of the
+   * included bindings. Failures from an include are only reworded when they begin with it.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * appAd1 and appAd2 share one binding type. They are two copies of the same included layout,
-   * told apart only by the IDs app_ad1 and app_ad2.
+   * told apart only by the IDs app_ad1 and app_ad2. A view missing inside either copy is reported
+   * together with app_ad1 or app_ad2, since the inner IDs are the same in both.
    */
   @NonNull
   public final LayoutAppAdBinding appAd1;
@@ -94,6 +102,9 @@
     int id;
     // Each included layout is first found by its ID here. Only then is it handed to its own
     // binding's bind. A missing include breaks out with id naming it, for example R.id.native_ad.
+    // If the include is found but its own bind fails for a missing inner view, that failure is
+    // rethrown with the include's ID appended, so the message names both the inner view and the
+    // include it was missing from.
     missingId: {
       id = R.id.app_ad1;
       View appAd1 = ViewBindings.findChildViewById(rootView, id);
@@ -102,21 +113,37 @@
       }
       // The nested bind runs before the next lookup, so the sub-layout's views are matched against
       // app_ad1's subtree alone. The wrapper, not the raw view, is what the field keeps.
-      LayoutAppAdBinding binding_appAd1 = LayoutAppAdBinding.bind(appAd1);
+      // id still holds R.id.app_ad1 while the nested bind runs, so it names the include on failure.
+      LayoutAppAdBinding binding_appAd1;
+      try {
+        binding_appAd1 = LayoutAppAdBinding.bind(appAd1);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.app_ad2;
       View appAd2 = ViewBindings.findChildViewById(rootView, id);
       if (appAd2 == null) {
         break missingId;
       }
-      LayoutAppAdBinding binding_appAd2 = LayoutAppAdBinding.bind(appAd2);
+      LayoutAppAdBinding binding_appAd2;
+      try {
+        binding_appAd2 = LayoutAppAdBinding.bind(appAd2);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.native_ad;
       View nativeAd = ViewBindings.findChildViewById(rootView, id);
       if (nativeAd == null) {
         break missingId;
       }
-      LayoutNativeAdBinding binding_nativeAd = LayoutNativeAdBinding.bind(nativeAd);
+      LayoutNativeAdBinding binding_nativeAd;
+      try {
+        binding_nativeAd = LayoutNativeAdBinding.bind(nativeAd);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.recycler_websites;
       RecyclerView recyclerWebsites = ViewBindings.findChildViewById(rootView, id);
@@ -143,13 +170,37 @@
       }
       // The search toolbar is wrapped like the ad includes. It is looked up last, so every earlier
       // entry has already been checked by then.
-      LayoutSearchToolbarBinding binding_toolbar = LayoutSearchToolbarBinding.bind(toolbar);
+      LayoutSearchToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = LayoutSearchToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The constructor's arguments follow the field order, which is alphabetical. That differs
       // from the lookup order only in where the nested bindings sit.
       return new FragmentHomeBinding((LinearLayout) rootView, binding_appAd1, binding_appAd2, binding_nativeAd, recyclerWebsites, textFamilyApps, textRemoveAd, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from an included layout's own bind into one that also names the
+   * include, keeping the original text first and the original exception as the cause. Any other
+   * NullPointerException is handed back unchanged so that the caller rethrows it as it was.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" in included layout ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
